The main menu loses the user's place. If someone opens the Attendance or My Team sub-menu, goes into one of its screens and comes back, they land on the top-level menu and have to open the sub-menu again. Rotating the device has the same effect.

The menu should reopen where the user left it, including after the system recreates the app. Back from a sub-menu should still lead to the main menu first, and only then to the exit question.

Tapping a tile twice in quick succession should also open its screen once, not crash the app.

The screen holds three sibling layouts in one view: the main menu, the attendance sub-menu and the My Team sub-menu. The only record of which one is open is `currentLayout`, a `LinearLayout` reference. The two sub-menu tiles hide `layoutMainMenus`, show their own layout and point the field at it. The back handler then compares `currentLayout.id` with the id of `layoutMainMenus` to choose between asking about exit and restoring the main menu.

The weakness is that this record is a view. Views are rebuilt every time the fragment comes back from another destination, and the view setup assigns `currentLayout=binding.layoutMainMenus` unconditionally. It has to, because the old reference belongs to a discarded hierarchy. Whatever the user had open is therefore forgotten by design, and the fresh layouts appear in whatever visibility the layout resource gives them, which is probably main menu visible and the other two gone.

Take a concrete path. The user taps Attendance, so `layoutAttendance` is visible and `currentLayout` points at it. They tap the check-in tile, navigation replaces the view, and they press Back. Under the present lines the view is inflated again, `currentLayout` becomes the main menu, and the four attendance tiles are one tap away again. Someone who wants to check in and then look at the history walks through the same tile twice.

So the thing to remember is not a layout but which menu is open, in a form that does not depend on any view. A small enum, `MenuSection`, with `MAIN`, `ATTENDANCE` and `MY_TEAM`, says exactly that. Held in the field `currentSection`, it outlives the view, because the fragment object itself stays alive while another screen sits on top of it. When the view is built, `showSection(currentSection)` applies the remembered value to the new layouts. On the path above the value is still `ATTENDANCE` after Back, so the attendance tiles are there at once.

The field alone does not cover rotation or process death, since both create a new fragment object. For those I write the enum's name into the saved state and read it in `onCreate`. I prefer `onCreate` to the view setup for the read because it runs once per fragment object. Reading the bundle whenever the view is built risks an older saved value overriding a newer field value, and with one read that question does not arise. A missing or unknown name falls back to `MAIN`, so a first launch behaves as it does today.

There is a trap in the saving half. A fragment that is restored underneath another screen can be asked to save its state again before it has ever built a view. Anything that touches `binding`, or a `lateinit` layout reference like the present one, would throw there. Because `onSaveInstanceState` reads only the enum, it is safe in that state. This is another argument against keeping the layout reference and deriving a key from its id.

I considered keeping `currentLayout` and adding a saved id beside it. That leaves two records of one fact, and every place that switches menus would have to update both. Today the switch is already spelled out three times: twice in the tiles and once in the back handler, each with its own pair of visibility assignments. One function, `showSection`, which sets the field and gives every section's layout its visibility, replaces all three and also serves the restore. `layoutFor` is an exhaustive `when` used as an expression, so a fourth menu does not compile until it has a layout.

Turning each sub-menu into its own navigation destination would give the back stack this job for free. It is a bigger move, though: it needs changes to the navigation graph and new fragments, and the existing actions all start from this fragment. The loss of place can be cured here without any of that.

The second need sits in the same tiles. Each screen tile calls `findNavController().navigate(...)` directly. The controller moves its current destination as soon as the first call is made, while the old view can stay on screen a moment longer and still receive a queued tap. The second call then looks up an action that belongs to this fragment from the new destination, does not find it, and throws `IllegalArgumentException`. Two quick taps on the leave tile are enough: the first one moves to the leave screen, the second one brings the app down.

The new lines route all twelve screen tiles through `openScreenOnClick`, which asks the controller's current destination whether it knows the action before navigating. For the two taps on the leave tile, the first finds the action and navigates. The second finds that the current destination has no such action and does nothing. The same check covers two different tiles pressed almost together, where the first one to arrive wins. A time-based click filter would be the other obvious answer, but it needs an arbitrary interval, and a slow device can outlast it. Asking the controller tests the actual condition that makes `navigate` throw.

The directions objects are now created when the listeners are set up, not at the moment of the tap. All twelve are built without arguments, so nothing in them can go stale in the meantime. The destinations themselves stay paired with the same tiles.

Back keeps its two steps. In a sub-menu it calls `showSection(MenuSection.MAIN)`, and on the main menu it shows the same confirmation dialog as now. What a user does notice is that after returning from the check-in screen, Back goes to the main menu first, where today the next press already asks about exit. That follows directly from being put back into the sub-menu. Because returning to the main menu also goes through `showSection`, the remembered value becomes `MAIN`, and a later rotation does not reopen a menu the user has closed.

One small case remains. If the user taps a screen tile and then a sub-menu tile before the old view disappears, the sub-menu is recorded and shown on return. I leave that alone, because it reflects a tile the user really pressed and Back undoes it. Comments that describe `currentLayout` become false with this change, so the description at the top of the file and the field's own comment have to follow it.

A test should pin four things. Opening Attendance, navigating away and returning shows `layoutAttendance` and hides the other two layouts. Recreating the fragment with My Team open shows `layoutMyTeam`, and Back from there shows the main menu without the exit dialog. Recreating it twice while another screen is on top neither throws nor loses the section. Two clicks in a row on one screen tile leave the controller at that tile's destination with a single new entry.

@@ -1,9 +1,13 @@
 /*
  * Shows the app's main menu, opens sub-menus in place, loads the employee profile and checks for
  * app updates. The Attendance and My Team tiles swap sibling layouts inside the same view instead
- * of navigating, and the other tiles navigate to separate screens. The currentLayout field tracks
- * the visible layout, and the back handler reads it to either return to the main menu or ask to
- * exit. Two view models, one for masters and one for the employee, report loading state and
+ * of navigating, and the other tiles navigate to separate screens. The currentSection field records
+ * which menu is open. It outlives the view and is written to the saved state, so the same menu is
+ * shown again after returning from a screen or after recreation. The back handler reads it to
+ * either return to the main menu or ask to exit. A tap on a screen tile that arrives after
+ * navigation has already left this fragment is ignored.
+ *
+ * Two view models, one for masters and one for the employee, report loading state and
  * messages to a single shared progress dialog and a single shared alert dialog. The version check
  * sets two flags that promptUserForUpdate reads, both right after the check and again on every
  * onResume.
@@ -20,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -56,10 +61,36 @@
     private lateinit var progressView: SweetAlertDialog
     private lateinit var alertView: SweetAlertDialog
     /**
-     * Holds whichever of layoutMainMenus, layoutAttendance or layoutMyTeam is visible. The back
-     * handler compares its id with the main menu's id.
-     */
-    private lateinit var currentLayout: LinearLayout
+     * The menu that is open now. As a fragment field it outlives the view, so the menu the user
+     * left is shown again when the view is rebuilt. Apart from the restore in onCreate, it is
+     * changed only by showSection, which keeps the visible layout in step with it.
+     */
+    private var currentSection = MenuSection.MAIN
+
+    /**
+     * The menus that share this view. MAIN is the top level, and the others are sub-menus that
+     * Back closes.
+     */
+    private enum class MenuSection {
+        MAIN,
+        ATTENDANCE,
+        MY_TEAM
+    }
+
+    private companion object {
+        // Key under which the name of the open menu is kept in the saved state.
+        const val KEY_MENU_SECTION = "menuSection"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per fragment object. When only
+        // the view is rebuilt, the field already holds the latest value. A missing or unknown name
+        // means the main menu.
+        val savedName = savedInstanceState?.getString(KEY_MENU_SECTION)
+        currentSection = MenuSection.values().firstOrNull { it.name == savedName } ?: MenuSection.MAIN
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,7 +105,9 @@
         // Scoped to this fragment through the factory, so the same MastersVM instance is returned
         // while the fragment lives.
         viewModelMasters = ViewModelProvider(this, viewModelFactory)[MastersVM::class.java]
-        currentLayout=binding.layoutMainMenus
+        // The inflated layouts know nothing about the menu that was open before, so it is applied
+        // to them here.
+        showSection(currentSection)
         // This must run before loadEmployeeData, because that method's observers use progressView
         // and alertView, which are lateinit and only assigned here.
         setupVMStateMessageObserver()
@@ -132,6 +165,13 @@
         promptUserForUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while another screen is on top and no view was ever created, so it
+        // must not touch the binding.
+        outState.putString(KEY_MENU_SECTION, currentSection.name)
+    }
+
     private fun promptUserForUpdate(){
         // The mandatory dialog cannot be cancelled, and its only button closes every activity in
         // the task through finishAffinity, so the app cannot be used past it.
@@ -164,67 +204,88 @@
 
     private fun setupClickListeners(){
 
-        binding.layoutMainMenuHR.setOnClickListener {
-            findNavController().navigate(MainMenusFragmentDirections.actionMainMenusFragmentToProfileMainFragment())
-        }
-
-        // Nothing is navigated here. The main menu is hidden, the attendance sub-menu is shown,
-        // and currentLayout is updated so that Back can restore the main menu.
+        openScreenOnClick(
+            binding.layoutMainMenuHR,
+            MainMenusFragmentDirections.actionMainMenusFragmentToProfileMainFragment()
+        )
+
+        // Nothing is navigated here. The attendance sub-menu takes the place of the main menu
+        // inside this view, and Back restores the main menu.
         binding.layoutMainMenuAttendance.setOnClickListener {
-            binding.layoutMainMenus.visibility=View.GONE
-            binding.layoutAttendance.visibility=View.VISIBLE
-            currentLayout=binding.layoutAttendance
-        }
-
-        binding.layoutAttendanceMenuCheckInOut.setOnClickListener {
-            findNavController().navigate(MainMenusFragmentDirections.actionMainMenusFragmentToCheckInFragment())
-        }
-
-        binding.layoutAttendanceMenuCheckInOutHistory.setOnClickListener {
-            findNavController().navigate(MainMenusFragmentDirections.actionMainMenusFragmentToHistoricalAttendanceFragment())
-        }
-
-        binding.layoutAttendanceMenuManual.setOnClickListener {
-            findNavController().navigate(MainMenusFragmentDirections.actionMainMenusFragmentToManualAttendanceFragment())
-        }
-
-        binding.layoutAttendanceMenuManualHistory.setOnClickListener {
-            findNavController().navigate(MainMenusFragmentDirections.actionMainMenusFragmentToHistoricalManualAttendanceFragment())
-        }
-
+            showSection(MenuSection.ATTENDANCE)
+        }
+
+        openScreenOnClick(
+            binding.layoutAttendanceMenuCheckInOut,
+            MainMenusFragmentDirections.actionMainMenusFragmentToCheckInFragment()
+        )
+
+        openScreenOnClick(
+            binding.layoutAttendanceMenuCheckInOutHistory,
+            MainMenusFragmentDirections.actionMainMenusFragmentToHistoricalAttendanceFragment()
+        )
+
+        openScreenOnClick(
+            binding.layoutAttendanceMenuManual,
+            MainMenusFragmentDirections.actionMainMenusFragmentToManualAttendanceFragment()
+        )
+
+        openScreenOnClick(
+            binding.layoutAttendanceMenuManualHistory,
+            MainMenusFragmentDirections.actionMainMenusFragmentToHistoricalManualAttendanceFragment()
+        )
+
+        // Works like the Attendance tile but reveals the My Team approvals sub-menu.
         binding.layoutMainMenuMyTeam.setOnClickListener {
-            // Works like the Attendance tile but reveals the My Team approvals sub-menu.
-            binding.layoutMainMenus.visibility = View.GONE
-            binding.layoutMyTeam.visibility = View.VISIBLE
-            currentLayout = binding.layoutMyTeam
-        }
-
-        binding.layoutMyTeamCheckInOutApprovalRequest.setOnClickListener {
-            findNavController().navigate(MainMenusFragmentDirections.actionMainMenusFragmentToAttendanceRequestFragment())
-        }
-
-        binding.layoutMyTeamCheckInOutApprovalHistory.setOnClickListener {
-            findNavController().navigate(MainMenusFragmentDirections.actionMainMenusFragmentToHistoricalAttendanceApprovalFragment())
-        }
-
-        binding.layoutMyTeamManualAttendanceApprovalRequest.setOnClickListener {
-            findNavController().navigate(MainMenusFragmentDirections.actionMainMenusFragmentToManualAttendanceRequestFragment())
-        }
-
-        binding.layoutMyTeamManualAttendanceApprovalsHistory.setOnClickListener {
-            findNavController().navigate(MainMenusFragmentDirections.actionMainMenusFragmentToHistoricalManualAttendanceApprovalsFragment())
-        }
-
-        binding.layoutMyTeamLeaveApprovalRequest.setOnClickListener {
-            findNavController().navigate(MainMenusFragmentDirections.actionMainMenusFragmentToLeaveApprovalRequestFragment())
-        }
-
-        binding.layoutMainMenuLeave.setOnClickListener {
-            findNavController().navigate(MainMenusFragmentDirections.actionMainMenusFragmentToLeaveFragment())
-        }
-
-        binding.layoutMainMenuTour.setOnClickListener {
-            findNavController().navigate(MainMenusFragmentDirections.actionMainMenusFragmentToTourFragment())
+            showSection(MenuSection.MY_TEAM)
+        }
+
+        openScreenOnClick(
+            binding.layoutMyTeamCheckInOutApprovalRequest,
+            MainMenusFragmentDirections.actionMainMenusFragmentToAttendanceRequestFragment()
+        )
+
+        openScreenOnClick(
+            binding.layoutMyTeamCheckInOutApprovalHistory,
+            MainMenusFragmentDirections.actionMainMenusFragmentToHistoricalAttendanceApprovalFragment()
+        )
+
+        openScreenOnClick(
+            binding.layoutMyTeamManualAttendanceApprovalRequest,
+            MainMenusFragmentDirections.actionMainMenusFragmentToManualAttendanceRequestFragment()
+        )
+
+        openScreenOnClick(
+            binding.layoutMyTeamManualAttendanceApprovalsHistory,
+            MainMenusFragmentDirections.actionMainMenusFragmentToHistoricalManualAttendanceApprovalsFragment()
+        )
+
+        openScreenOnClick(
+            binding.layoutMyTeamLeaveApprovalRequest,
+            MainMenusFragmentDirections.actionMainMenusFragmentToLeaveApprovalRequestFragment()
+        )
+
+        openScreenOnClick(
+            binding.layoutMainMenuLeave,
+            MainMenusFragmentDirections.actionMainMenusFragmentToLeaveFragment()
+        )
+
+        openScreenOnClick(
+            binding.layoutMainMenuTour,
+            MainMenusFragmentDirections.actionMainMenusFragmentToTourFragment()
+        )
+    }
+
+    /**
+     * Makes a tile open a separate screen. The controller changes its current destination on the
+     * first tap, while this view can still deliver a second one. The action is unknown to the new
+     * destination and navigate would throw, so such a late tap is ignored.
+     */
+    private fun openScreenOnClick(tile: View, directions: NavDirections) {
+        tile.setOnClickListener {
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(directions.actionId) != null)
+                navController.navigate(directions)
         }
     }
 
@@ -238,7 +299,7 @@
                 override fun handleOnBackPressed() {
                     // On the main menu, Back asks for confirmation. Confirming calls
                     // finishAffinity, and declining only dismisses the dialog.
-                    if (currentLayout.id==binding.layoutMainMenus.id) {
+                    if (currentSection == MenuSection.MAIN) {
                         SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE).apply {
                             setContentText("Are sure to Exit?")
                             setCancelText("No")
@@ -257,13 +318,30 @@
                     } else {
                         // In a sub-menu, Back hides it and shows the main menu again instead of
                         // leaving the screen.
-                        currentLayout.visibility = View.GONE
-                        binding.layoutMainMenus.visibility = View.VISIBLE
-                        currentLayout=binding.layoutMainMenus
+                        showSection(MenuSection.MAIN)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Opens one menu and hides the others. The section is remembered in currentSection, so Back
+     * and a rebuilt view both work from the menu shown last. Needs the binding to be inflated.
+     */
+    private fun showSection(section: MenuSection) {
+        currentSection = section
+        MenuSection.values().forEach { candidate ->
+            layoutFor(candidate).visibility = if (candidate == section) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The layout is looked up in the current binding each time, so no reference to a destroyed
+    // view is kept.
+    private fun layoutFor(section: MenuSection): LinearLayout = when (section) {
+        MenuSection.MAIN -> binding.layoutMainMenus
+        MenuSection.ATTENDANCE -> binding.layoutAttendance
+        MenuSection.MY_TEAM -> binding.layoutMyTeam
     }
 
     /**
